The Operations tab builder repeats itself in several places. Every operation block builds its four text areas the same way, and the Add Parameter and Create Instance helpers open an identical class-selection dialog. All three helper buttons read a text area, glue on generated text and write it back. The read-only setup switches off eight controls one line at a time. Any change to the class dialog, or any new helper, has to be copied by hand. The repetition should go, and every dialog, generated line and enabled state must stay exactly as it is.

The method that builds one operation editor block does three jobs. It lays out the controls, it wires the three code-generation helpers, and it decides whether the block starts read-only. Each of these repeats the same small steps several times, and that repetition is what I want to remove. What the user sees must not change.

The first repetition is the text areas. Each of params, preConditionsCode, code and postConditionsCode comes from a JTextArea constructor with 50 columns, followed by a setText call with a value from RunOperation. The only differences are the row count (6 for params, 12 for the other three) and the getter. I will add a small private factory that takes the row count and the initial text and returns the area. Each declaration then becomes one line. The resulting areas are the same: same rows, same columns, same starting text.

The second repetition is the class chooser. The Add Parameter handler and the Create Instance handler both make the same three-line JOptionPane.showInputDialog call. Both use the prompt "Select a class" and the title "Type of parameter", both offer the classes array and both preselect classes[0]. Both then cast the result to modx.MOF.Model.Class and return if it is null. I will move that dialog into a private chooseClass method that takes the array and returns the selection, or null on cancel. Each handler keeps its own null check, because what follows the choice differs between them. The title "Type of parameter" looks odd for Create Instance, but I keep it. This is a refactor, and the wording is not part of the task.

A wider chooser that also handled associations would be possible. I decide against it. The Link handler uses different text ("Select an assocation", "Type of link"), a different array and a different cast. A generic version would need the strings and the element type passed in and would hide more than it saves. The association dialog appears only once, so it stays inline.

The third repetition is how text is added. All three helpers read the area with getText, concatenate a generated fragment and write the whole thing back with setText. The Parameter helper builds its fragment in three steps across two if branches and adds the final ";\n" only inside the setText argument, which makes the line it produces hard to read. I will add an appendText helper that sets the area's text to its current text plus the fragment, and route all three helpers through it.

JTextArea.append would shorten this further, but I avoid it. As I understand DefaultCaret, setText first clears the document, which puts the caret at 0, and then inserts at 0, so the caret ends after the new text. append inserts at the end, so the caret would only follow if it was already at the end. That is a small difference, but a refactor should not move the caret. Doing the same getText and setText inside the helper keeps the behaviour identical.

For the Parameter helper this means the scope word is picked once, "view" when the choice equals choose[0] and "all" otherwise. The whole line is then appended in one call: varName, a comma, "Select a " plus the class name, a comma, the qualified name, a comma, the scope and ";\n". Take a class named Person, with the current view chosen and a qualified name of pkg.Person. Today the area gains "person,Select a Person,pkg.Person,view;" followed by a newline, and after the change it gains exactly the same characters. With model chosen both versions end the line with "all;". The existing comment on the lowercase first letter and the comment naming the fields of a parameter line remain true and stay next to the code they describe.

The Create Instance and Link helpers keep their fragments word for word. Create Instance still starts with a newline, uses the class object's string form in "__<class>Objects" rather than get_name, and ends with ".addObject('objectName');\n". For a variable p that gives "\np =view.getModel().__" plus the class's string form plus "Objects.addObject('objectName');\n" before and after. The comment that explains this still applies once setText is replaced by the helper. I only reword its "appends a line" phrasing so it still reads correctly. Link still builds "\nview.getModel().__<association>Links.addLink(end1,end2);" from the names of the first two ends.

The last repetition is the read-only start. When RunOperation.getObjectToRun() is not null, the button becomes "Modify" and eight controls get setEnabled(false), one line each. These are the name field, the four text areas and the three helper buttons. That list is, apart from b1, the same set the code passes to OperationListener. The listener probably toggles them back and forth itself.

I will collect those eight controls in a JComponent array declared just before the check. A private helper will then set the enabled state of every element. The check keeps the setText("Modify") line and calls the helper with false. I use a plain array parameter rather than varargs. The file otherwise uses pre-generics idioms, such as raw casts out of viewType.operations, and an explicit array keeps it in the same style. The new JComponent type needs an import, which is the only one the change adds.

I leave the OperationListener constructor call as it is. It takes the controls in a fixed positional order, and I cannot be sure it would accept an array. Changing that signature would reach beyond this file.

Several edge cases stay as they are on purpose. If the package has no classes, classes[0] still throws when either class helper is clicked, now from inside chooseClass instead of inline. If there are no associations, associations[0] still throws in the Link helper. Guarding against empty packages would change behaviour and is not what this refactor is for. The classes and associations arrays are still read once when the block is built, so the comment saying later additions are not offered stays correct. The layout order of labels, buttons, scroll panes and addRC calls does not change. The text areas are only created through a different expression, and the pre- and post-condition areas are still created but never added to the Browser, as today.

A test should pin down the text each helper produces. With a stubbed class named Person, choosing current view should append "person,Select a Person," plus the qualified name plus ",view;\n", and choosing model should give ",all;\n" at the end. Create Instance with variable p should append the exact addObject line, and Link should append the exact addLink line built from the end names. Another case should build a block for an operation whose getObjectToRun() returns something non-null. It should check that the button reads "Modify" and that all eight controls are disabled. For an operation without an object to run, all eight should still be enabled. These checks should pass against today's code and should pass unchanged afterwards. That is the evidence that the refactor is behaviour-neutral.

Afterwards each helper handler reads as three steps: choose, build the line, append. The block setup lists its editable controls once. A future helper button would reuse chooseClass and appendText, and a new editable control would be added to one array instead of another setEnabled line.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -37,6 +38,39 @@
 	}
 
 	/**
+	 * Asks the user to pick one of the given classes, the first one being preselected. Returns null
+	 * when the dialog is cancelled.
+	 */
+	private modx.MOF.Model.Class chooseClass(modx.MOF.Model.Class[] classes) {
+		return (modx.MOF.Model.Class) JOptionPane.showInputDialog(null, "Select a class", "Type of parameter",
+				JOptionPane.QUESTION_MESSAGE, null, classes, classes[0]);
+	}
+
+	/**
+	 * Creates a text area 50 columns wide with the given number of rows, holding the given text.
+	 */
+	private JTextArea createTextArea(int rows, String text) {
+		JTextArea area = new JTextArea(rows, 50);
+		area.setText(text);
+		return area;
+	}
+
+	/**
+	 * Adds the given text after the current content of the area.
+	 */
+	private void appendText(JTextArea area, String text) {
+		area.setText(area.getText() + text);
+	}
+
+	/**
+	 * Enables or disables every given control.
+	 */
+	private void setControlsEnabled(boolean enabled, JComponent[] controls) {
+		for (int i = 0; i < controls.length; i++)
+			controls[i].setEnabled(enabled);
+	}
+
+	/**
 	 * Appends one editor block to the Browser. The block starts read-only when the operation
 	 * already has an object to run.
 	 */
@@ -68,8 +102,7 @@
 
 		b.addRC();
 
-		final JTextArea params = new JTextArea(6, 50);
-		params.setText(RunOperation.getParams());
+		final JTextArea params = createTextArea(6, RunOperation.getParams());
 		b.add(new JScrollPane(params));
 		b.addRC();
 
@@ -80,9 +113,7 @@
 
 		addParameterButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				modx.MOF.Model.Class _class = (modx.MOF.Model.Class) JOptionPane.showInputDialog(null,
-						"Select a class", "Type of parameter", JOptionPane.QUESTION_MESSAGE, null, classes,
-						classes[0]);
+				modx.MOF.Model.Class _class = chooseClass(classes);
 				if (_class == null)
 					return;
 
@@ -91,52 +122,42 @@
 						JOptionPane.QUESTION_MESSAGE, null, choose, choose[0]);
 				if (choice == null)
 					return;
-				String texte = params.getText();
 				// Lowercases only the first letter: for a class named Person with the current view
 				// chosen, the appended line is "person,Select a Person,<qualified name>,view;"
 				// followed by a newline, and choosing model ends the line with "all" instead.
 				String varName = _class.get_name().substring(0, 1).toLowerCase() + _class.get_name().substring(1);
+				String scope = choice.equals(choose[0]) ? "view" : "all";
 				// parameter line: name,prompt,qualified type,scope
-				texte += varName + "," + "Select a " + _class.get_name() + "," + _class.qualifiedName() + ",";
-				if (choice.equals(choose[0]))
-					texte += "view";
-				else
-					texte += "all";
-				params.setText(texte + ";\n");
-			}
-		});
-
-		final JTextArea preConditionsCode = new JTextArea(12, 50);
-		preConditionsCode.setText(RunOperation.getPreConditionsCode());
+				appendText(params, varName + "," + "Select a " + _class.get_name() + "," + _class.qualifiedName()
+						+ "," + scope + ";\n");
+			}
+		});
+
+		final JTextArea preConditionsCode = createTextArea(12, RunOperation.getPreConditionsCode());
 
 		b.addLabel("Code :");
 		final JButton addCreateInstanceButton = b.addButton("Create Instance");
 		final JButton addLinkButton = b.addButton("Link");
 		b.addRC();
-		final JTextArea code = new JTextArea(12, 50);
-		code.setText(RunOperation.getCode());
+		final JTextArea code = createTextArea(12, RunOperation.getCode());
 		b.add(new JScrollPane(code));
 		b.addRC();
 
-		final JTextArea postConditionsCode = new JTextArea(12, 50);
-		postConditionsCode.setText(RunOperation.getPostConditionsCode());
+		final JTextArea postConditionsCode = createTextArea(12, RunOperation.getPostConditionsCode());
 
 		addCreateInstanceButton.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				modx.MOF.Model.Class _class = (modx.MOF.Model.Class) JOptionPane.showInputDialog(null,
-						"Select a class", "Type of parameter", JOptionPane.QUESTION_MESSAGE, null, classes,
-						classes[0]);
+				modx.MOF.Model.Class _class = chooseClass(classes);
 				if (_class == null)
 					return;
 				String varName = JOptionPane.showInputDialog(null, "Variable name", _class.get_name());
 				if (varName == null)
 					return;
-				String texte = code.getText();
-				// For variable p this appends a line "p
+				// For variable p this appends the line "p
 				// =view.getModel().__<class>Objects.addObject('objectName');", where the class
 				// part comes from the class object's string form, not from get_name.
-				texte += "\n" + varName + " =view.getModel().__" + _class + "Objects" + ".addObject('objectName');\n";
-				code.setText(texte);
+				appendText(code, "\n" + varName + " =view.getModel().__" + _class + "Objects"
+						+ ".addObject('objectName');\n");
 			}
 		});
 		addLinkButton.addMouseListener(new MouseAdapter() {
@@ -150,25 +171,19 @@
 				// generated addLink call.
 				String end1 = asso.getEnds()[0].get_name();
 				String end2 = asso.getEnds()[1].get_name();
-				String texte = code.getText();
-				texte += "\nview.getModel().__" + asso.get_name() + "Links.addLink(" + end1 + "," + end2 + ");";
-				code.setText(texte);
+				appendText(code, "\nview.getModel().__" + asso.get_name() + "Links.addLink(" + end1 + "," + end2
+						+ ");");
 			}
 		});
 		final JButton b1 = b.addButton("Validate");
 		b.addRC();
 
 		// an already validated operation is read-only until "Modify" is pressed
+		final JComponent[] editableControls = { nameTF, params, preConditionsCode, code, postConditionsCode,
+				addParameterButton, addCreateInstanceButton, addLinkButton };
 		if (RunOperation.getObjectToRun() != null) {
 			b1.setText("Modify");
-			nameTF.setEnabled(false);
-			params.setEnabled(false);
-			preConditionsCode.setEnabled(false);
-			code.setEnabled(false);
-			postConditionsCode.setEnabled(false);
-			addParameterButton.setEnabled(false);
-			addCreateInstanceButton.setEnabled(false);
-			addLinkButton.setEnabled(false);
+			setControlsEnabled(false, editableControls);
 		}
 
 		// The listener receives the Validate button and every field and helper button so it can
